Comment list responses reach the view in whatever order the network returns them. If a user refreshes while a further page is still loading, that older page can arrive after the refreshed first page and be handed over as though it were current, which risks duplicated or misplaced comments. A list response should no longer reach the view once a later request for the same or an earlier page has already delivered.

getAnswer subscribes to InformationApiFactory.getCommentList and passes every body straight to getAnswerResponse with the page number it was called with. Nothing records when a request started relative to the others, so the view only sees a page number and cannot tell a current page 2 from one that belongs to a list it has since reloaded. The presenter is the only place here that knows both the order of the calls and the order of the answers, so the check belongs here.

Take three calls: page 1, which is answered, then page 2, which is slow, then page 1 again as a refresh. If the refresh answers first, the present code calls getAnswerResponse with page 1 and afterwards with the old page 2. The view probably appends that to the fresh list, and a later load of page 2 then brings the same comments again. With request numbers 1, 2 and 3, the refresh records 3 against page 1. When request 2 arrives, the check over pages up to 2 finds 3, which is greater than 2, and the response goes no further.

The obvious alternative is to invalidate older requests as soon as a newer one starts. I don't want that, because a refresh that fails would then also throw away a page that was still good, and the view would get neither. Comparing against delivered requests only means a response is dropped solely when something newer has already reached the view. If the old page 2 arrives before the refresh, it is delivered as today and the refresh follows it. Comparing page numbers alone would not do either, since a normal page 2 after page 1 looks the same as a stale one.

Ordinary paging has to stay untouched. Page 1 as request 1 and page 2 as request 2 are both delivered: when page 2 arrives, the highest number recorded is 1. Should page 2 overtake page 1, both still go through, because only the same or earlier pages are consulted and page 1 finds nothing newer. Two requests for the same page deliver both if they arrive in order, and only the newer if they arrive reversed. The check doesn't need to know whether the first page is numbered 0 or 1. The counter and map are plain fields, which relies on calls and responses running on one thread; that is probably the main thread, since the response goes directly to the view.

One consequence needs checking in the view: a dropped page 2 gives it no callback, so any load-more indicator has to be ended by the refresh response. That is probably so already, because a failed request gives no callback either. The class comment says each response is forwarded, so it needs to mention the exception, as does the comment about what page is used for. Tests should pin the refresh overtaking an old page 2, the same calls answered in order, a failed refresh followed by page 2, and plain paging.

@@ -2,7 +2,8 @@
  * Turns each view request into a call on InformationApiFactory, subscribes to the result and
  * forwards the response bean to the matching view callback. Each subscription is registered
  * through addSubscription from RBasePresenter. On error the failure is only logged and no view
- * method runs, so the view gets no callback for a failed request.
+ * method runs, so the view gets no callback for a failed request. A comment list response that
+ * arrives after a newer one has replaced it is dropped as well.
  */
 package com.garteren.uav.module.infomation.business.commentdetail;
 
@@ -18,8 +19,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentDetailPresenter extends RBasePresenter<CommentDetailContract.IDetailView> implements CommentDetailContract.IDetailPresenter {
+    /**
+     * Number of the last comment list request; a higher number means a later request.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * For each page, the number of the latest list request whose response reached the view.
+     */
+    private final TreeMap<Integer, Integer> deliveredListRequests = new TreeMap<>();
+
     public CommentDetailPresenter(CommentDetailContract.IDetailView view) {
         super(view);
     }
@@ -44,12 +56,21 @@
 
     @Override
     public void getAnswer(final Map<String, Object> map, final int page) {
-        // page is not sent by this method; it is only carried through to getAnswerResponse, so the
-        // caller's map must already hold its own "page" entry.
+        // page is not sent by this method; it is only used to order the responses and carried
+        // through to getAnswerResponse, so the caller's map must already hold its own "page" entry.
+        final int request = ++lastListRequest;
         addSubscription(InformationApiFactory.getCommentList(map)
                 .subscribe(new Consumer<CommentBeanZj>() {
                     @Override
                     public void accept(CommentBeanZj body) throws Exception {
+                        // A later request for this page or an earlier one has already reloaded
+                        // the list, so this response belongs to the list it replaced.
+                        for (int delivered : deliveredListRequests.headMap(page, true).values()) {
+                            if (delivered > request) {
+                                return;
+                            }
+                        }
+                        deliveredListRequests.put(page, request);
                         mView.getAnswerResponse(body, page);
 
                     }
